A business transaction entity records its expiry date but cannot say whether the transaction has expired. Anyone who needs that must fetch the date and handle a missing expiry and the exact boundary themselves. The entity should answer it for a given moment, consistently.

The entity only stores expiryDate and hands it back. Its field comment says that null means no expiry has been recorded and that no comparison with the current time is made here. So the meaning of null lives in this class, yet whoever wants to act on it has to apply that meaning again, and also decide whether a transaction is still usable at the very instant it expires. Two pieces of code can easily settle that boundary differently.

I want a query beside the expiry accessors that takes the moment to test against. Reading the clock inside the entity would be shorter to call, but it would tie the answer to the host's time and make it useless for a history inquiry about a past date; DWLBusinessTxnResultSetProcessor does pass this entity through getHistoryData, so such dates probably matter. A method with an argument also does not look like a bean property, so name-based mapping should not pick it up.

The rule is that a null expiryDate is never expired, and otherwise the transaction is expired from the expiry moment onwards. With an expiry of 2008-01-01 00:00:00, today a caller only gets that Timestamp back. With the new query, 2007-12-31 23:59:59 gives false, while 2008-01-01 00:00:00 itself and anything later give true. With no expiry recorded, any moment gives false.

A null moment has no sensible answer once an expiry exists, so I let the Timestamp comparison throw NullPointerException and document it. The setter keeps the caller's Timestamp reference, so the answer follows later changes to that object, just as the field does; I leave that alone. The field comment needs rewording to point at the comparison that now exists. Tests should pin down the null expiry, one instant before, the exact instant and one after, including a difference of a single nanosecond.

@@ -25,7 +25,8 @@
     private String  name;
     private String  description;
     /**
-     * Null means no expiry has been recorded; no comparison with the current time is made here.
+     * Null means no expiry has been recorded. It is compared only with the moment given to
+     * isExpiredAsOf; the current time is never read here.
      */
     private Timestamp expiryDate;
     private Timestamp  lastUpdateDate;
@@ -86,6 +87,20 @@
 		// this field.
 		this.expiryDate = expiryDate;
 	}
+	/**
+	 * Tells whether the transaction has expired at the given moment. It counts as expired from
+	 * the expiry date itself onwards, and never expires when no expiry date is recorded.
+	 * 
+	 * @param asOfDate The moment to test; must not be null when an expiry date is recorded.
+	 * @return Returns true if the expiry date is at or before asOfDate.
+	 * @throws NullPointerException if asOfDate is null and an expiry date is recorded.
+	 */
+	public boolean isExpiredAsOf(Timestamp asOfDate) {
+		if (expiryDate == null) {
+			return false;
+		}
+		return !expiryDate.after(asOfDate);
+	}
 
 	/**
 	 * @return Returns the name.
